The company detail screen shares one loading indicator between the detail load and the two market list loads, and whichever finishes first hides it, so the screen looks ready while data is still on its way. Keep the indicator up until every running load has completed or failed, including a list load that completes without delivering a list. Error messages should stay as they are.

Each of the three load methods calls view.showLoading() when it starts and view.hideLoading() when it is done, with nothing to relate one load to another. The detail load hides on onCompleted or onError; the two list loads hide inside onNext or onError. CorpDetailActivity starts all three on one presenter, so they can overlap, and the first to finish takes the indicator away from the rest. The list loads have a second gap: they do not override onCompleted, so one that completes without emitting a list probably never clears the indicator at all.

Take load() and loadMarketSupplyList() both in flight, with the supply list arriving first. Today its onNext calls view.hideLoading() while the company details are still pending, and the detail load's onCompleted later hides an indicator that is already gone. With the new lines, running holds both use cases; when the list load completes, only useCase is left in the set, so nothing is hidden until the detail load ends. If the supply list load runs alone and completes with no list, today no hideLoading() call follows, whereas now onCompleted empties the set and hides the indicator.

I want to remember which loads are running rather than count them. A plain counter would be shorter, but if the same load is started again and the earlier subscription is dropped without a terminal event, the count never returns to zero and the indicator sticks. A set keyed by use case holds one entry however often a load restarts. The price is that two overlapping runs of the same load count as one, so the first to end releases the indicator for both, which is no worse than now. The use case objects serve as keys, so no separate flags or identifiers are needed.

The end of a list load has to move from onNext to onCompleted, because completion is what says the request is over, and it also covers the empty case. The list is still handed to the view before the indicator can go. This relies on the list use cases actually completing after they emit; they are probably single requests, but that has to be checked, since a source that stays open would now keep the indicator up. On failure the detail load still releases the indicator first and then shows its message, and the list loads stay silent. The comments that describe the old hiding rules need to follow the new one.

A test with a mocked view and controllable use cases should pin down that ending one of two running loads calls no hideLoading(), that ending the last one does, in either order, and that onError counts as an end just like onCompleted. It should also cover a list load that completes empty, and a single load on its own, which must still show and then hide the indicator. Entries left behind when the activity calls destroy() probably do not matter, since the activity builds its own presenter and the set goes away with it.

@@ -1,10 +1,9 @@
 /*
  * Backs a company detail screen with three separate loads: the company's details, its market
  * supply list and its market sales supply list. Each load reads its own condition from the view
- * and shows the shared loading indicator. The detail load hides the indicator on completion or
- * error, with a message on error. The two list loads hide it inside onNext or onError. Because the
- * indicator is shared, whichever load finishes first hides it, even if the others are still
- * running.
+ * and shows the shared loading indicator. A load ends on completion or error; only the detail load
+ * shows a message on error. Because the indicator is shared, it is hidden only when the last
+ * running load has ended.
  */
 package com.sytera.wow.presenter;
 
@@ -17,9 +16,14 @@
 import com.sytera.wow.domain.model.response.org.CorpDetailModel;
 import com.sytera.wow.view.org.CorpDetailView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorpDetailPresenter implements Presenter{
+
+    // Use cases whose load has started but not yet completed or failed.
+    private final Set<Object> running = new HashSet<Object>();
 
     private CorpDetailView view;
     private GetCorpDetailUseCase useCase;
@@ -39,14 +43,14 @@
 
     /**
      * The request comes from view.getRequest(); the details are delivered once through view.load,
-     * and the indicator is hidden only on onCompleted, after the model is shown.
+     * and the load ends on onCompleted, after the model is shown, or on onError.
      */
     public void load(){
-        view.showLoading();
+        beginLoading(useCase);
         useCase.ready(view.getRequest()).execute(new DefaultSubscriber<CorpDetailModel>() {
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                endLoading(useCase);
             }
 
             @Override
@@ -56,48 +60,68 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                endLoading(useCase);
                 view.showInfo("信息加载失败");
             }
         });
     }
 
     public void loadMarketSupplyList(){
-        view.showLoading();
-        // The indicator is hidden inside onNext rather than onCompleted. If the use case completes
-        // without emitting a list, it stays visible.
+        beginLoading(getMarketSupplyListUseCase);
+        // The load ends in onCompleted, so it also ends if no list is emitted.
         getMarketSupplyListUseCase.ready(view.getMarketSupplyListCondition()).execute(new DefaultSubscriber<List<MarketSupplyItem>>() {
+            @Override
+            public void onCompleted() {
+                endLoading(getMarketSupplyListUseCase);
+            }
+
             @Override
             public void onNext(List<MarketSupplyItem> markets) {
                 view.loadMarketSupplyList(markets);
-                view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors on the list loads hide the indicator without showing any message, unlike
+                // Errors on the list loads end the load without showing any message, unlike
                 // the detail load.
-                view.hideLoading();
+                endLoading(getMarketSupplyListUseCase);
             }
         });
     }
 
     public void loadMarketSalesSupplyList(){
-        view.showLoading();
+        beginLoading(getMarketSalesSupplyListUseCase);
         // Same pattern as loadMarketSupplyList, but it uses the sales condition and delivers the
         // list to loadMarketSalesSupplyList.
         getMarketSalesSupplyListUseCase.ready(view.getMarketSalesListCondition()).execute(new DefaultSubscriber<List<MarketSalesSupplyItem>>() {
             @Override
+            public void onCompleted() {
+                endLoading(getMarketSalesSupplyListUseCase);
+            }
+
+            @Override
             public void onNext(List<MarketSalesSupplyItem> markets) {
                 view.loadMarketSalesSupplyList(markets);
-                view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                endLoading(getMarketSalesSupplyListUseCase);
             }
         });
+    }
+
+    private void beginLoading(Object source) {
+        running.add(source);
+        view.showLoading();
+    }
+
+    // Hides the shared indicator only when no other load is still running.
+    private void endLoading(Object source) {
+        running.remove(source);
+        if (running.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
 
